The loading dialog's wave animation always rises in steps of 10 every 300 ms. Callers cannot change either value. Some screens would like a slower or faster wave, or coarser steps, while keeping the same dialog and caption.

Please let callers choose the rise per tick and the delay between ticks, both before and after the dialog is shown. The current look must stay the default, so existing callers see no difference. Any step from 1 to 100 must still reach a full wave and wrap back to empty, even when it does not divide 100 evenly. Values that make no sense should be rejected clearly.

Today the runnable adds a literal 10 to `progress` while it is below 100 and resets it to 0 when it equals 100. It then reposts itself with a literal 300 ms delay. `onCreate` starts the loop with the same literal 300. Both numbers are fixed, so the only way to change the animation is to edit the class.

Making the numbers configurable is not just a matter of swapping the literals for fields, because the wrap logic depends on the step dividing 100. The code only handles `progress < 100` and `progress == 100`. With a step of 30 and the current conditions, progress would go 0, 30, 60, 90, 120. At 120 neither branch applies, so the wave would stay overfilled at 120 forever.

To avoid that, I am rewriting the tick so it checks `progress >= 100` first and resets to 0 in that case. Otherwise it sets progress to `Math.min(100, progress + progressStep)`. The cap ensures the top value shown is always exactly 100, and the `>=` check ensures the reset happens no matter how progress got there.

For the default step of 10, the sequence is the same as today: 10, 20, and so on up to 90, then 100, then 0, then 10 again. Nothing changes for the existing caller, which only constructs the dialog, shows it and sets the caption. With a step of 30 the new sequence is 30, 60, 90, 100, 0. With a step of 25 it is 25, 50, 75, 100, 0, so a full wave is shown for one tick before it empties.

I am keeping the two values as plain fields initialised to 10 and 300, next to `progress`. The delay is a `long` because `postDelayed` takes a long. The runnable and `onCreate` read the fields instead of the literals. Because the runnable reads `progressStep` on every tick and passes `stepDelayMillis` on every repost, a change made while the dialog is visible takes effect on the next tick. The tick that is already queued still fires after the old delay. A change made before `show()` is simply picked up when `onCreate` starts the loop. Unlike `setLoadtext`, the new setters only touch fields, so they are safe to call at any point, including right after construction.

I considered adding these values as constructor parameters, since the constructors already do setup through `init`. However, that would multiply the constructor overloads and would not allow adjusting an already-created dialog. The static helper that manages this dialog keeps one instance and reuses it, so setters fit that usage better.

For validation, the step must be from 1 to 100. Zero would freeze the wave. A negative step would drive progress below 0, and since that is below 100 it would keep falling forever. A step above 100 is meaningless because the cap turns it into "full, then empty". The delay must be positive. A zero or negative delay would effectively repost on every message-loop pass and spin the UI thread. Both setters throw `IllegalArgumentException` with the offending value. The class has no other error-handling convention, and a silent clamp would hide caller mistakes.

The file header says the fill rises in steps of 10 every 300 ms. That stays true only as the default, so I am rewording it to say so. The comment inside the runnable explains the wrap in terms of multiples of 10 and an equality check. That comment becomes false, so it is rewritten to describe the cap and the `>=` reset.

A test should pin down several things: the default sequence ends 90, 100, 0. A step of 30 yields 30, 60, 90, 100, 0 and never exceeds 100. `setProgressStep(0)`, `setProgressStep(101)` and `setStepDelay(0)` throw. A step set before `show()` is used from the first tick onwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog whose WaveView fill rises in steps of 10 every 300 ms, with a caption
+ * Shows a loading dialog whose WaveView fill rises, by default, in steps of 10 every 300 ms (both
+ * adjustable through setProgressStep and setStepDelay), with a caption
  * that can be changed. The constructors install internal cancel and dismiss handlers that reset
  * progress and then pass the event on to listeners registered through the overridden setters.
  * onCreate inflates the layout, finds the views and starts the self-reposting runnable.
@@ -22,22 +23,26 @@
     private WaveView waveview;
     private TextView load_text;
     private int progress;
+    // Amount added to progress per tick and delay between ticks; the defaults give the original
+    // 10-per-300-ms wave.
+    private int progressStep = 10;
+    private long stepDelayMillis = 300;
 
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Progress only takes multiples of 10, so the equality check catches the top: 100 is
-            // shown for one tick and then wraps to 0.
-            if (progress < 100) {
-                progress += 10;
-            } else if (progress == 100) {
+            // Progress climbs by progressStep and is capped at 100, so the top is shown for one
+            // tick and then wraps to 0 even when the step does not divide 100.
+            if (progress >= 100) {
                 progress = 0;
+            } else {
+                progress = Math.min(100, progress + progressStep);
             }
 
             waveview.setProgress(progress);
-            // Reposts itself on the view's handler, so once started the loop repeats every 300 ms
-            // on the UI thread.
-            waveview.postDelayed(run, 300);
+            // Reposts itself on the view's handler, so once started the loop repeats every
+            // stepDelayMillis on the UI thread.
+            waveview.postDelayed(run, stepDelayMillis);
         }
     };
 
@@ -94,7 +99,7 @@
         waveview = (WaveView) findViewById(R.id.wave_view);
         // Starts the animation loop, with progress reset to 0 just before so each creation begins
         // with an empty wave.
-        waveview.postDelayed(run, 300);
+        waveview.postDelayed(run, stepDelayMillis);
     }
 
     private OnCancelListener cancelListener;
@@ -109,4 +114,26 @@
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets how much the wave fill rises per tick, from 1 to 100. The fill is capped at 100 and then
+     * wraps to 0. Can be called before or after show(); takes effect on the next tick.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Can be called before or after show(); a tick
+     * already scheduled keeps its old delay.
+     */
+    public void setStepDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayMillis);
+        }
+        stepDelayMillis = delayMillis;
+    }
 }
